Each extra-reward card shows every rank row its entry has, so one entry with a long ranking makes a very tall card and pushes the others down. Let the screen limit how many rows a card shows, with all rows staying the default.

On every bind the card passes lists[position].ranklist whole to initRecyclerViewTask, so its height follows the length of the ranking. An entry with 10 ranks gets 10 inner rows, and nothing on the adapter lets the screen ask for fewer. The card already has a clickable tvRank, which probably leads to a fuller ranking, so a short preview loses little.

I want this as a settable property beside adid, awardgroup and extratype, because that is how the adapter already takes its shared values. ExtraRewardFragment constructs the adapter and keeps it in a field, so leaving the constructor alone keeps that code compiling, and the fragment can set the limit whenever it likes. Trimming the lists before they reach the adapter would be the alternative, but the click handler reads lists[position] too, and it should keep working from the complete entry. So I shorten only what goes to the inner list.

The default is 0, meaning no limit, and I treat negative values the same way, since take throws on a negative count. With the default, 10 ranks still give 10 rows. With a limit of 3, the same entry gives its first 3 rows in their existing order, while an entry with 2 ranks keeps both and an empty one stays empty. Unlike values read on a tap, this one matters at bind time, so a change after cards are on screen would go unnoticed without a refresh. The setter therefore calls notifyDataSetChanged when the value really differs. That rebinds the cards and so runs the caller's listener again for them, and the property should not be changed in the middle of a bind.

A test should pin down the row count handed to the inner adapter for limits of 0, 3 and -1 against a 10-rank entry, and for 3 against a 2-rank entry. It should also check that setting the same limit twice refreshes only once. The comment about building the rows from the ranklist needs to mention the limit.

@@ -38,6 +38,18 @@
     var extratype = ""
     var adid = ""
 
+    /**
+     * The most rank rows a card shows, counted from the start of its ranklist. Zero or less means
+     * no limit. This is read at bind time, so a new value rebinds the cards. Do not change it
+     * while a card is being bound.
+     */
+    var maxRankRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemCplWorkDetailExtraBinding? = null
     }
@@ -68,8 +80,11 @@
         binding.tvTitle.text = lists[position].title
         binding.tvDes.text = lists[position].describe
         // Each bind gives the inner list a new layout manager and adapter built from this entry's
-        // ranklist. A recycled card never keeps rows from an earlier entry.
-        initRecyclerViewTask(binding.rlRank, context, lists[position].ranklist)
+        // ranklist, cut to maxRankRows when a limit is set. A recycled card never keeps rows from
+        // an earlier entry.
+        val ranklist = lists[position].ranklist
+        val shownRanks = if (maxRankRows > 0) ranklist.take(maxRankRows) else ranklist
+        initRecyclerViewTask(binding.rlRank, context, shownRanks)
 
         // The click reads lists[position] using the position captured at this bind.
         binding.tvRank.setOnClickListener {
